The member directory search compares the whole search text with the name and the email, respecting case. Searching "ann" can therefore miss "Anna", and typing two words in a different order, or one from the name and one from the email, finds nobody. Let a member match when every word of the search text occurs in the full name or email, ignoring case. Blank text should not filter at all.

After `listMembers` delivers, the `map` step in `loadMembers` narrows the users locally. It keeps a member if `fullName` or `email` contains `searchString` as one unbroken piece, and `contains` is called without `ignoreCase`, so the comparison is case-sensitive. The existing comment admits the consequence: "ann" drops "Anna" unless the email contains "ann". A second limit follows from the same call. The text is never split, so spaces and word order must match exactly, and a search cannot combine part of the name with part of the email.

I want to split the text at whitespace and require every word to occur in either field, ignoring case. Adding only `ignoreCase = true` to the two `contains` calls would fix "Anna", but it would leave searches of several words as brittle as they are now. Accepting any word instead of all words would make the list longer with each extra word, which is the opposite of what a narrowing search should do. The filter stays local, because `listMembers` is given no search text here and I see no reason to change that request.

Take a member with `fullName` "Anna" and an email that contains "design" but not "ann". With the search text "ann", both `contains` calls return false today and the member is dropped; with the new check, "ann" matches "Anna" and the member stays. With "design ann", neither field contains that whole string, so the member is dropped today. Afterwards the words are "design" and "ann", the first is found in the email and the second in the name, and the member is kept.

Whitespace needs some care. A search text of one space has length 1, so today it filters for members whose name or email contains a space. After the change it yields no words, and the list is passed on unfiltered, just as it is for empty text. Leading, trailing and doubled spaces stop mattering, because empty pieces are discarded after the split. No member who matches today is lost for any other text: a field that contains the whole text also contains each of its words. The results can only grow, and `filter` keeps them in the order in which they arrive. I split the text once per delivered list, not once per member, and pass the words to the check.

The comment about case-sensitive matching becomes false, so it has to go, and the new rule belongs beside the matching helper. A test should pin down the two examples above, a text where one word matches neither field and the member is dropped, and a text of only spaces that leaves the list complete. It should also confirm that a differently cased email matches. The constructor keeps its signature, so `PresenceFilterFragment` goes on creating the view model with `arguments` and the two repositories.

@@ -56,12 +56,11 @@
         // ["design"] gives true.
         disposable.add(connectRepository.listMembers(locationIds.isNotEmpty() || list.isNotEmpty(),false, locationIds, list)
                 .map { users ->
-                    // Narrow the result locally by the current search text
-                    return@map if (searchString.length > 0) {
-                        // contains is case-sensitive: search "ann" keeps "Joanne" but drops "Anna"
-                        // unless the email contains "ann".
+                    // Narrow the result locally by the words of the current search text
+                    val words = getSearchWords()
+                    return@map if (words.isNotEmpty()) {
                         users.filter { memberModel ->
-                            return@filter memberModel.fullName.contains(searchString) || memberModel.email.contains(searchString)
+                            return@filter matchesAllWords(words, memberModel.fullName, memberModel.email)
                         }
                     } else users
                 }.subscribe({presenceList ->
@@ -76,6 +75,24 @@
         }) { error ->
             view?.showErrorMessage(error)
         })
+    }
+
+    /**
+     * Splits the search text at whitespace, e.g. " design  ann " gives ["design", "ann"]. Text that
+     * is empty or holds only whitespace gives no words, and the members then stay unfiltered.
+     */
+    private fun getSearchWords(): List<String> {
+        return searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the full name or in the email, ignoring case. The order of
+     * the words does not matter, and different words may match different fields.
+     */
+    private fun matchesAllWords(words: List<String>, fullName: String, email: String): Boolean {
+        return words.all { word ->
+            fullName.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
     }
 
     private fun getLocationItems(): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>> {
